The forgot-password dialog sends whatever is in its email field, even when it is empty or only spaces. Confirming it dismisses the dialog and turns the progress indicator on for a request that cannot succeed. The dialog can also be opened and confirmed while a login request is still running. Login has a similar gap: an email made only of spaces passes the empty check, and stray leading or trailing spaces are sent to the server as part of the address.

Both flows should send the email without surrounding whitespace and refuse to send a blank one. A blank forgot-password email should keep the dialog open with an error shown on the field. Opening or confirming the forgot-password dialog should do nothing while progress is shown, just as login and sign-up taps already do.

Today loginUser checks email and password with TextUtils.isEmpty and otherwise passes the bound email to the request as it is. isEmpty only treats null and "" as empty. An email of three spaces therefore counts as filled in, and so does a real address with a trailing space that a keyboard suggestion left behind. The first case sends a request that cannot match any account, turns progress on, and waits on the server for an answer that was never in doubt. The second can make an otherwise correct login fail, depending on how the server compares addresses.

The forgot-password path is weaker still. The positive button's DialogInterface.OnClickListener dismisses the dialog first, then calls setShowProgress(true), then builds a SessionRequest from forgotPasswordEmailInput.getText().toString() with action "forgotpassword". The comment there says plainly that the email goes out exactly as typed, even when empty. Nothing in that listener or in showForgotPasswordDialog checks isShowProgress either. The class comment says login and sign-up taps are ignored while progress is shown, but forgot-password is left out. While a login request is in flight, a user can open the dialog and start a second request next to the first.

Trimming and refusing blanks is the same job in both flows, so I give it one small private static helper, trimEmail. It returns null for null and value.trim() otherwise. I keep the null case because email is null until the user types, and the existing comment relies on isEmpty treating null as empty. In loginUser I trim once into a local trimmedEmail, check that with isEmpty, and pass it to request.setEmail. The bound email field keeps what the user typed, so the two-way binding that reads getEmail keeps showing the user's own text and the cursor does not jump. The password is deliberately left alone. Spaces can be a real part of a password, and trimming it would lock out anyone whose password starts or ends with one. It still gets the five-character and three-character random padding exactly as now.

For the forgot-password dialog, checking the text inside the current listener is not enough. An AlertDialog button wired through setPositiveButton with a listener dismisses the dialog when pressed. If I showed an error there, the dialog would already be gone and the user would have to reopen it and retype. I could reopen it or pop a second alert over the login screen, but both lose the typed text and feel clumsy.

The usual approach is to pass null as the positive listener, build the dialog with create() instead of show(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) in an OnShowListener. getButton only returns the button after the dialog is shown, which is why it goes in onShow. That click no longer dismisses by itself, so the handler decides. If the trimmed text is blank, it sets an error on forgotPasswordEmailInput and keeps focus there. Otherwise it dismisses, turns progress on and sends.

I move the confirm logic into a private method, confirmForgotPassword, which takes the dialog so it can dismiss it. Two nested anonymous classes holding the whole request body would be hard to read. Inside it I check isShowProgress again. The dialog can stay open while something else turns progress on, and a second tap on confirm must not send twice.

For the error text I reuse R.string.error_empty_fields through getContext().getString, the same message loginUser already shows for empty input. It probably reads sensibly for a single field as well, but I still have to check its wording. The negative button keeps its dismissing listener unchanged. The forgotPasswordEmailInput field stays as it is. Its doc comment, set when the dialog opens and read when confirm is pressed, is still true, because confirmForgotPassword reads it.

The guard at the top of showForgotPasswordDialog is one line: return when isShowProgress is true, the same as loginUser and the sign-up span. While a request is running, nothing that could start another request responds. I update the header comment to name forgot-password next to login and sign-up, and to say that both flows trim the email and refuse a blank one. I also drop the in-listener comment that said the email goes out as typed even when empty, since that stops being true. The part about onForgotPasswordSuccess hiding progress when a successful response arrives still holds, so I carry it into confirmForgotPassword.

Take a concrete case. Email is three spaces and the password is "secret1", seven characters. Today isEmpty("   ") is false, so progress turns on and the request carries an email of three spaces and a padded password of 5 + 7 + 3 = 15 characters. After the fix trimEmail gives "", isEmpty is true, and the existing empty-fields dialog appears with nothing sent. An address typed with one trailing space is sent today with the space. After the fix it is sent without it, and the password is unchanged.

In the forgot-password dialog with an empty field, pressing confirm today closes the dialog, turns progress on and sends "forgotpassword" with "". After the fix the dialog stays open, the field shows the error, progress stays off and the presenter is not called. With spaces around an address, the request carries the address alone. With a login already running, the forgot-password link does nothing, where today it opens a dialog that can send a second request.

Callers of the public surface are unaffected. The generated binding calls getEmail, setEmail, getPassword, setPassword, getSignUpSpannable, getMovementMethod, loginUser, showForgotPasswordDialog and openWebVersion. None of their signatures or return values change. LoginActivity only constructs the view model and touches the presenter accessors, which I leave alone. The request format stays the same: the same action strings, the same newVersion, the same password padding. The only difference the server sees is that emails arrive without surrounding whitespace and never blank.

A test should cover several cases. A whitespace-only email with any password must never reach presenter.loginUser and must leave progress off. A padded email must reach the presenter trimmed, with the password's middle part unchanged. For the dialog, a blank or whitespace field must keep the dialog showing and never call sendForgotPasswordRequest. A padded address must produce a request whose email is the bare address and whose action is "forgotpassword". With progress already on, neither opening the dialog nor confirming an open one should call the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs the login layout. It holds the email and password bound from the view, builds the sign-up
  * prompt text, and turns the login and forgot-password actions into SessionRequest objects for the
- * presenter that LoginActivity installs. Login and sign-up taps are ignored while progress is
- * shown, and both request actions turn progress on before calling the presenter.
+ * presenter that LoginActivity installs. Login, sign-up and forgot-password taps are ignored while
+ * progress is shown. Both request actions send the email without surrounding whitespace, refuse to
+ * send a blank one, and turn progress on before calling the presenter.
  */
 package com.nordania.topsportspickapp.login;
 
@@ -111,11 +112,14 @@
     public void loginUser() {
         if (isShowProgress()) return;
         // Both fields must be non-empty; TextUtils.isEmpty treats null and "" alike, so untouched
-        // fields show the empty-fields dialog.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        // fields show the empty-fields dialog. The email is trimmed first, so one holding only
+        // spaces counts as empty too; the password is checked and sent as typed, because spaces
+        // may be part of it.
+        String trimmedEmail = trimEmail(email);
+        if (!TextUtils.isEmpty(trimmedEmail) && !TextUtils.isEmpty(password)) {
             setShowProgress(true);
             SessionRequest request = new SessionRequest();
-            request.setEmail(email);
+            request.setEmail(trimmedEmail);
             // The password is sent between generateRandomString(5) and generateRandomString(3), so
             // a 6-character password goes out as 5 + 6 + 3 = 14 characters.
             request.setPassword(RandomUtil.generateRandomString(5) + password + RandomUtil.generateRandomString(3));
@@ -139,31 +143,63 @@
     }
 
     public void showForgotPasswordDialog() {
+        // A login or forgot-password request is already running; a second one would race it.
+        if (isShowProgress()) return;
         LinearLayout forgotPasswordContainer = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_forgot_password, null, false);
         forgotPasswordEmailInput = forgotPasswordContainer.findViewById(R.id.forgot_password_email);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog forgotPasswordDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.forgot_password_title)
                 .setView(forgotPasswordContainer)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The email is sent exactly as typed, even when empty; progress turns on
-                        // and onForgotPasswordSuccess hides it when a successful response arrives.
-                        dialog.dismiss();
-                        setShowProgress(true);
-                        SessionRequest request = new SessionRequest();
-                        request.setEmail(forgotPasswordEmailInput.getText().toString());
-                        request.setAction("forgotpassword");
-                        presenter.sendForgotPasswordRequest(request);
-                    }
-                })
+                // No listener here: AlertDialog dismisses before calling one, which would throw the
+                // typed text away on a blank email. The real listener is attached once shown.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        forgotPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmForgotPassword(forgotPasswordDialog);
+                    }
+                });
+            }
+        });
+        forgotPasswordDialog.show();
+    }
+
+    /**
+     * A blank email keeps the dialog open with an error on the field and sends nothing. Otherwise
+     * the dialog closes, progress turns on and onForgotPasswordSuccess hides it when a successful
+     * response arrives.
+     */
+    private void confirmForgotPassword(AlertDialog forgotPasswordDialog) {
+        if (isShowProgress()) return;
+        String trimmedEmail = trimEmail(forgotPasswordEmailInput.getText().toString());
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            forgotPasswordEmailInput.setError(getContext().getString(R.string.error_empty_fields));
+            forgotPasswordEmailInput.requestFocus();
+            return;
+        }
+        forgotPasswordDialog.dismiss();
+        setShowProgress(true);
+        SessionRequest request = new SessionRequest();
+        request.setEmail(trimmedEmail);
+        request.setAction("forgotpassword");
+        presenter.sendForgotPasswordRequest(request);
+    }
+
+    /**
+     * Returns the email without leading or trailing whitespace, or null when it was never set.
+     */
+    private static String trimEmail(String value) {
+        return value == null ? null : value.trim();
     }
 }
